The swipe-to-delete feedback on cashbook record rows only works in one direction. Once a drag passes half the list width, the delete icon replaces the delete tip and stays there until the row is cleared, even if the user drags back or lets go early and the row slides home. The content offset also lags. A fast drag that jumps past the hidden area's width leaves the content short of it. A hidden area whose width is not a fixed size never slides at all. The row should always reflect where the finger is, so the user can tell whether releasing will delete.

The drawing during a swipe happens in onChildDraw. For ACTION_STATE_SWIPE it sets the row's alpha from the drag distance and then branches. If the absolute dX is within getSlideLimitation, it calls scrollTo(-(int) dX, 0). If not, and the absolute dX is at least half of recyclerView.getWidth(), it hides delete_tips and shows delete_img. Nothing else happens, so the tip/icon state is written only when certain thresholds are crossed on the way out. It is never brought back on the way in. The only place that undoes it is clearView.

The first consequence is that the icon is sticky. Take a list 1000 px wide and a slide limitation of 200 px. Dragging to dX = -600 passes the 500 px mark, so the icon appears. Dragging back to dX = -300 falls into neither branch: 300 is more than 200, and 300 is less than 500. The icon stays, although a release at that point is not what the half-width mark signals. It gets worse when the user lets go short of the swipe. ItemTouchHelper then probably animates the row back and keeps calling onChildDraw with the same action state and shrinking dX values. The row slides home still showing the delete icon, and it only reverts when clearView runs at the end.

The second consequence is that the content offset is not clamped. It is only updated while the drag is inside the limit. If one frame reports dX = -150 and the next reports dX = -260, the content stays scrolled to 150 px. That leaves 50 px of the second child covered for as long as the drag remains past the limit. If the very first swipe frame is already beyond the limit, the content is not scrolled at all until the drag comes back inside it. The comment above the branch even says the scroll "stays at its last value" past the limit, and that last value depends on frame timing.

The third problem is in getSlideLimitation. It returns getLayoutParams().width of the second child, and the comment there says it uses the declared width, not a measured size. MATCH_PARENT and WRAP_CONTENT are negative constants. If the hidden child is declared either way, the limit is negative and the check that the absolute dX is at most the limit is never true, so the content never slides. That is a latent failure that depends only on how the row layout is written.

I want one rule instead of edge-triggered updates. Every swipe frame should derive the whole visual state from the current dX. The scroll offset becomes the drag distance capped at the slide limitation. The tip/icon choice becomes a plain boolean: is the distance at least half the list width. Because each frame overwrites the previous state, dragging back, releasing early and fast jumps are all handled the same way, and the recover animation restores the tip by itself once it drops under the mark. Calling setVisibility every frame is cheap, since a view ignores a request for the visibility it already has.

To keep the tip and the icon from ever drifting apart, I am moving the pair of findViewById and setVisibility calls into one private helper. It shows exactly one of the two. clearView already does the same pair by hand to reset the row, so it will call the helper with false. That keeps the reset and the per-frame logic from diverging later. The helper is private, so nothing outside this class depends on it.

I considered keeping the two-branch structure and just adding an else that restores the tip below the half-width mark. That would fix the sticky icon but not the unclamped scroll, and the branches would still couple two unrelated concerns. The offset depends on the hidden child's width, and the icon depends on the list width. With a wide hidden area they can overlap in either order, and an if/else-if forces one to win. Computing them independently is simpler and correct for any combination.

I am keeping the half-width comparison against recyclerView.getWidth() exactly as it stands. It is probably tied to how ItemTouchHelper measures the swipe threshold. Changing which width the icon compares against would be a separate question from making it reversible. The swipe threshold of 0.5f and the left-only direction also stay as they are.

For getSlideLimitation, a non-negative declared width is still returned unchanged, so layouts that use a fixed width behave as before. For a negative constant I fall back to the child's measured getWidth(), clamped at zero, so an unmeasured child yields a limit of 0 rather than a negative number. The method is public and keeps its name and signature. Any outside caller gets the same answer for fixed widths and a usable one instead of a negative constant otherwise.

The alpha line also gets a small hardening that follows from always running each frame. I clamp the ratio to 1 so alpha never goes negative if dX overshoots the row width during the final animation. A row with zero width stays opaque instead of dividing by zero. The worked example in its comment still holds: 300 px on a 1000 px row gives 0.7. The scrollTo direction is unchanged too. The old -(int) dX for a negative dX equals the new positive capped distance for left swipes, which are the only direction this callback allows.

Compare the two versions on the earlier sequence with limit 200 and a 1000 px list. The old code gives dX -150 then -260, ending with scroll 150; -600 shows the icon; back to -300 keeps the icon and scroll 150. The new code gives scroll 150 then 200; at -600 scroll 200 and the icon; back to -300 scroll 200 and the tip; back to -100 scroll 100 and the tip. With a WRAP_CONTENT hidden child measured at 180 px, the old code never scrolls, because the limit is -2. The new code caps the offset at 180.

The file's header comment says the icon appears "past half the list width" without saying it can go away again, so I am rewording it to describe the reversible behaviour. The comments inside onChildDraw and getSlideLimitation will be rewritten to match the new rules. A test should pin down several behaviours. A drag out past half the list width and back below it shows the tip again. A drag frame beyond the slide limitation leaves the scroll exactly at the limit. A hidden child with a negative declared width uses its measured width. clearView still leaves the tip visible, the icon invisible, alpha at 1 and the scroll at 0.

@@ -2,7 +2,8 @@
  * Handles left swipes on the cashbook list through ItemTouchHelper; only record rows (view type 1)
  * can be swiped, and headers get no swipe direction. While a swipe is in progress, onChildDraw
  * fades the row and scrolls its content to uncover the second child, up to that child's width.
- * Past half the list width, it swaps the delete tip for the delete icon. A finished swipe passes
+ * The delete icon replaces the delete tip while the drag is at least half the list width, and the
+ * tip comes back when the drag returns below that point. A finished swipe passes
  * the position to the registered listener, clearView restores the row so it can be reused, and
  * dragging is disabled.
  */
@@ -74,27 +75,36 @@
 
     public int getSlideLimitation(@NonNull RecyclerView.ViewHolder viewHolder) {
         ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
-        // Expects the item view to be a ViewGroup with at least two children, and returns the
-        // second child's declared layout width, not a measured size.
-        return viewGroup.getChildAt(1).getLayoutParams().width;
+        // Expects the item view to be a ViewGroup with at least two children. A fixed declared
+        // width of the second child is used as it stands; MATCH_PARENT and WRAP_CONTENT are
+        // negative constants, so for those the measured width is used instead, and 0 is returned
+        // while the child is not laid out yet.
+        View hidden = viewGroup.getChildAt(1);
+        int declared = hidden.getLayoutParams().width;
+        if (declared >= 0) {
+            return declared;
+        }
+        return Math.max(hidden.getWidth(), 0);
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float distance = Math.abs(dX);
+            int itemWidth = viewHolder.itemView.getWidth();
             // dX is negative for a left swipe, and alpha drops linearly; for example, a 300 px
-            // drag on a 1000 px row gives 1 - 0.3 = 0.7.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // drag on a 1000 px row gives 1 - 0.3 = 0.7. The result is kept between 0 and 1, and a
+            // row that has no width yet stays opaque.
+            float alpha = itemWidth > 0 ? 1 - Math.min(distance / itemWidth, 1f) : 1f;
             viewHolder.itemView.setAlpha(alpha);
-            // Within the limit, scrolling to -dX slides the content left over the uncovered area.
-            // Past the limit, the scroll stays at its last value, and the icon swap happens only
-            // once the drag reaches half the list width.
-            if (Math.abs(dX) <= getSlideLimitation(viewHolder)) {
-                viewHolder.itemView.scrollTo(-(int) dX, 0);
-            } else if (Math.abs(dX) >= recyclerView.getWidth() / 2D) {
-                viewHolder.itemView.findViewById(R.id.delete_tips).setVisibility(View.INVISIBLE);
-                viewHolder.itemView.findViewById(R.id.delete_img).setVisibility(View.VISIBLE);
-            }
+            // The content follows the drag up to the slide limitation and then stays at that
+            // limit, so a fast drag that jumps past it still uncovers the whole second child, and
+            // a drag back inside it slides the content back.
+            int offset = (int) Math.min(distance, getSlideLimitation(viewHolder));
+            viewHolder.itemView.scrollTo(offset, 0);
+            // The icon is shown only while the drag is at least half the list width; dragging back
+            // below that point, or the row animating back after a short release, brings the tip back.
+            setDeleteIconShown(viewHolder.itemView, distance >= recyclerView.getWidth() / 2D);
         } else {
             // Other action states use the default drawing, which translates the view.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -109,8 +119,17 @@
         ViewCompat.animate(viewHolder.itemView).setDuration(100).scaleX(1).scaleY(1).start();
         viewHolder.itemView.setAlpha(1f);
         viewHolder.itemView.scrollTo(0, 0);
-        viewHolder.itemView.findViewById(R.id.delete_tips).setVisibility(View.VISIBLE);
-        viewHolder.itemView.findViewById(R.id.delete_img).setVisibility(View.INVISIBLE);
+        setDeleteIconShown(viewHolder.itemView, false);
+    }
+
+    /**
+     * Shows either the delete icon or the delete tip of a record row, never both.
+     */
+    private void setDeleteIconShown(@NonNull View itemView, boolean showIcon) {
+        View tips = itemView.findViewById(R.id.delete_tips);
+        View img = itemView.findViewById(R.id.delete_img);
+        tips.setVisibility(showIcon ? View.INVISIBLE : View.VISIBLE);
+        img.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
